The settings test covers only half of each switch. It turns ads consent and night mode on and shows that both are kept on the next start. When consent is turned off, it checks only the view model, not the stored privacy string, and it never turns night mode off. A user who opts back in or returns to day mode could lose that choice at the next launch, or leave the ads with an old string, and nothing would fail. Cover switching both off, including the stored string and the state after another start. Keep every existing check.

The existing test for the two switches works in one direction. It opens settings, turns consent on, expects `1YYY` from `getCCPA()` and from the default shared preferences under `US_PRIVACY_STRING`, then turns night mode on, destroys the activity and starts another. On the second activity it finds both switches on, turns consent off and expects `1YNY`. There it ends.

That ending leaves two gaps. The `1YNY` check asks only `next.configurationViewModel.getCCPA()`, while the `1YYY` check also reads the preference. Also, nothing in the test ever turns night mode off, and no activity is started after consent has gone off. Whether an off state is kept is therefore never examined.

The first gap matters because the class comment says that consent feeds the string the ads read. If turning consent off updated the view model but left `1YYY` in the preferences, the present last line would still see `1YNY` and pass. With both sources checked, the preference check would expect `1YNY`, get `1YYY` and fail. The view model and the preference have to agree in both directions, so I want a single assertion that always looks at both.

The second gap is similar. A fault in which night mode is written when it goes on but not when it goes off would pass today, because the only night value the test expects is `UI_MODE_NIGHT_YES`. In numbers, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which is the night value, and 0x11 gives 0x10, which is `UI_MODE_NIGHT_NO`. The new case has to expect 0x10 twice: on the activity made again after the second tap, and on the activity started after that.

I could extend the existing test by a third start, but its name says that it covers writing the values and keeping them on the next start, and it is already long. A separate test that turns both on, restarts, turns both off and restarts again reads as one story. It costs a little repeated setup, but a failure then tells me which direction is broken. Its starting point also matters: turning both on first, and checking night mode before the restart, means that the later off state is a real change and not just the default.

The new test needs two restarts, and the existing one needs one, so taking the old activity down and starting the next becomes a `restart` helper. It takes the controller through pause, stop and destroy in the same order as now and returns the result of `start()`. It returns the controller rather than the activity because the second activity must itself be recreated and then destroyed, and the recreated activity has to be read from the controller's `get()`.

Moving that code makes me look again at its comment, which says that the new activity can only see what was stored. For night mode that is too strong. The file's own header says that the default night mode is process-wide, so the value set through the first activity is still in place when the second one starts. The comment in the helper should say so instead of promising more than the restart delivers.

I did consider resetting the default to follow the system inside `restart`, which would make the night check depend on stored state alone. Whether that is fair depends on where the program applies the saved mode. If it does so when the application starts rather than when the activity starts, the reset would make a correct program fail here, because the restart only replaces the activity. That still has to be checked, so I leave the default alone and record the limit in the comment. The off case still has value without the reset, since turning night mode off must take effect at once and must not be undone by the next start.

Tapping the night mode row deserves its own helper, because the click has to be followed by `Screens.idle()` before the activity is looked at. The activity is made again during that step, so the list that was tapped belongs to the old activity afterwards. For that reason the new test taps consent first and night mode second on each activity, and calls `openSettings` again after each restart instead of reusing the list.

I do not want a general tap helper that always idles. The present test reads the consent string straight after `performClick()`, without idling, so it also requires the write to be done by then. Idling in between would quietly loosen that check. Consent clicks therefore stay as plain `performClick()` calls in both tests, and the string is read directly after the click that turns consent off.

The two new assertions are small. `assertNight` masks `uiMode` and compares it with the expected constant, which replaces two longer expressions in the existing test with the same comparison. `assertCcpa` checks the view model first and the preference second, in the order used now for `1YYY`. With it, the last line of the existing test also gains the preference check for `1YNY`, so that gap closes even without the new test.

One more sharpening belongs in the existing test. It checks that night mode is off at first, but says nothing about the consent switch, although it later treats a consent switch that is on as a kept choice. Checking that both switches are off before the first tap makes that later check mean something. The present expectation of `1YYY` after a single tap already implies that consent starts off, so I expect this to hold.

What the new test has to pin down is therefore: `1YNY` in both places right after consent goes off, day mode right after the night mode tap, and then, on a third activity, day mode, `1YNY` in both places and both switches off. The switches matter as well as the values, because a row could show the wrong state while the stored string is right. The header comment counts the tests and describes them by position, so it has to describe three, and the class comment should say that both directions are kept. No production code needs to change for this, unless one of the new checks uncovers a fault.

@@ -1,8 +1,9 @@
 /*
  * Starts NavActivity against a ContentServer, opens SettingsFragment through the profile menu
- * item, and finds rows in its RecyclerView by their title text. The first test flips ads consent
- * and night mode, then destroys the activity and starts a new one to show that both survive. The
- * second checks the notifications dialog and the login prompt for custom alerts. stop also resets
+ * item, and finds rows in its RecyclerView by their title text. The first test turns ads consent
+ * and night mode on, then destroys the activity and starts a new one to show that both survive. The
+ * second turns both off again and shows that this survives as well. The third checks the
+ * notifications dialog and the login prompt for custom alerts. stop also resets
  * the default night mode, since that setting is process-wide and would otherwise carry into later
  * tests.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Settings: opened from the profile button of the menu; the ads consent is written and feeds the CCPA
- * string the ads read, night mode recreates the activity in night mode; both are kept on the next start.
+ * string the ads read, night mode recreates the activity in the chosen mode; both are kept on the next
+ * start, whether they were switched on or off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -54,6 +56,13 @@
         // Returns the controller rather than the activity, so a test can take it through pause,
         // stop and destroy, and can read the recreated activity from get.
         return Robolectric.buildActivity(NavActivity::class.java).setup()
+    }
+
+    private fun restart(controller: ActivityController<NavActivity>): ActivityController<NavActivity> {
+        // The old activity is taken down before the next start, so the new one builds its own
+        // screen. The default night mode is process-wide and stays as the old activity left it.
+        controller.pause().stop().destroy()
+        return start()
     }
 
     private fun openSettings(activity: NavActivity): RecyclerView {
@@ -77,29 +86,41 @@
     private fun switchOf(list: RecyclerView, title: String) =
         row(list, title).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_setting).isChecked
 
+    private fun tapNightMode(list: RecyclerView) {
+        row(list, "Night mode").performClick()
+        // The activity is made again here, so list belongs to the old one afterwards.
+        Screens.idle()
+    }
+
+    private fun assertNight(expected: Int, activity: NavActivity) {
+        val uiMode = activity.resources.configuration.uiMode
+        assertEquals(expected, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    private fun assertCcpa(expected: String, activity: NavActivity) {
+        // The view model and the stored string have to agree, since the ads read the string.
+        assertEquals(expected, activity.configurationViewModel.getCCPA())
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(activity).getString(US_PRIVACY_STRING, null))
+    }
+
     @Test
     fun adsConsentAndNightModeAreWrittenAndKeptOnTheNextStart() {
         val controller = start()
         var list = openSettings(controller.get())
         assertFalse(switchOf(list, "Night mode"))
+        assertFalse(switchOf(list, "Do not sell or share my personal information"))
 
         row(list, "Do not sell or share my personal information").performClick()
         // Turning consent on gives 1YYY, both from the view model and in the default shared
         // preferences under US_PRIVACY_STRING.
-        assertEquals("1YYY", controller.get().configurationViewModel.getCCPA())
-        assertEquals("1YYY", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString(US_PRIVACY_STRING, null))
+        assertCcpa("1YYY", controller.get())
 
-        row(list, "Night mode").performClick()
-        Screens.idle()
+        tapNightMode(list)
         // The activity was made again, in night mode
-        val night = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
-        // The old activity is taken down before the next start, so the new one can only see what
-        // was stored.
-        controller.pause().stop().destroy()
+        assertNight(Configuration.UI_MODE_NIGHT_YES, controller.get())
 
-        val next = start().get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val next = restart(controller).get()
+        assertNight(Configuration.UI_MODE_NIGHT_YES, next)
         list = openSettings(next)
         assertTrue(switchOf(list, "Night mode"))
         // Both switches on the new activity show the kept state.
@@ -107,7 +128,32 @@
 
         row(list, "Do not sell or share my personal information").performClick()
         // Turning consent off again changes the third character, which gives 1YNY.
-        assertEquals("1YNY", next.configurationViewModel.getCCPA())
+        assertCcpa("1YNY", next)
+    }
+
+    @Test
+    fun adsConsentAndNightModeTurnedOffAgainStayOffOnTheNextStart() {
+        val consent = "Do not sell or share my personal information"
+        val first = start()
+        var list = openSettings(first.get())
+        row(list, consent).performClick()
+        tapNightMode(list)
+        assertNight(Configuration.UI_MODE_NIGHT_YES, first.get())
+
+        val second = restart(first)
+        list = openSettings(second.get())
+        row(list, consent).performClick()
+        assertCcpa("1YNY", second.get())
+        tapNightMode(list)
+        // The activity was made again, this time in day mode
+        assertNight(Configuration.UI_MODE_NIGHT_NO, second.get())
+
+        val third = restart(second).get()
+        assertNight(Configuration.UI_MODE_NIGHT_NO, third)
+        assertCcpa("1YNY", third)
+        list = openSettings(third)
+        assertFalse(switchOf(list, "Night mode"))
+        assertFalse(switchOf(list, consent))
     }
 
     @Test
